Deleting an image from the admin image list does not take it off the list. The server confirms the delete and a green message appears. Outside the main panel screen, though, the picture stays in the RecyclerView until the screen is reloaded, so it looks as if nothing happened and invites a second delete. After a confirmed delete, the row should disappear at once and the underlying list should stay in step with it. A host screen should optionally be able to learn that an image went away and how many are left, for example to show an empty state.

Today the delete button on each row opens an ActionDialog that posts the eliminar_imagen body to the API URL. The reply then goes to onResult. That callback parses the JSON and reopens the upload fragment when the context is a TuRadioInfo. It reads "mensaje" and shows a MessageBar: the error type when the reply has an "error" key, the custom #669900 style otherwise. Nothing in that path touches items or calls any notify method. The adapter's data therefore never changes after a delete, and the RecyclerView keeps drawing the deleted image.

Inside TuRadioInfo the visual problem is partly hidden, because the whole screen is replaced by a fresh ImageUploadFragment. Any other host only gets the message, and the stale row stays. The file's own comment names SubirImagenes as such a host. The adapter is built in two places, ImageListFragment and UploadFragment, and both pass their own list. So the data the fragment holds is also wrong after a delete.

The fix belongs in the success branch of the reply handling. When the reply parses, carries a "mensaje", and has no "error" key, the server has confirmed the image is gone, and the adapter should drop the item and tell the RecyclerView. A reply with an error key shows the red bar and leaves the list as it is. So does a reply that is not JSON or lacks "mensaje", because it falls into the catch and shows the generic error text. Removing the row in those cases would hide an image that still exists on the server.

The main design question is how to find the row to remove. The tempting choice is the holder's adapter position. That is fragile, because the dialog stays open for an unknown time, and the holder can be recycled and rebound to a different item meanwhile. The listener already captures the final ApiItem from bind time. So I look that item up in items with indexOf when the reply arrives and remove it at the index found. If the index is negative, the item has already left the list and I do nothing. That can happen when the same delete was started twice through two dialogs and the first one already succeeded. It also makes removal safe without any extra state.

After items.remove(index) I call notifyItemRemoved(index) rather than notifyDataSetChanged. That keeps the RecyclerView's removal animation and does not rebind every row. Rows after the removed one shift up by one position. That is harmless here, because nothing in a bound row depends on its position: each click listener holds its own item, and the image is loaded from the item's URL. A later bind of a shifted row still calls items.get(position) on the updated list, which is correct.

The list is the caller's own reference. The constructor stores it directly and does not copy it, so removing from it mutates the fragment's list as well. I want that: the fragment and the adapter then agree about which images exist. Copying the list would break any caller that adds to its list later and calls notifyDataSetChanged on the adapter. It has to be checked that the lists callers pass are mutable. They probably come from JSON parsing into ordinary array lists, but a fixed-size list would throw on remove. I update the doc comment on items to say that a successful delete removes from this list.

For the host screen I add an optional listener, held in a private field with a public setter. It is called after the removal with the removed item and the remaining count. The constructor is unchanged, so both existing construction sites compile and behave exactly as now; with no listener set, only the row removal is new. I considered using the existing host field, but it is a bare Fragment that nothing assigns or reads. Calling into it would need a cast to an unknown type, and an explicit small interface is clearer.

While reworking the reply handling I also pull the MessageBar sequence into one private static helper that takes a context, the text and an error flag. The sequence appears three times in the callback: the error branch, the success branch and the catch. Putting the removal into the success branch would otherwise sit between two copies of the same four calls. The helper keeps the exact call order the code uses now: init with a null second argument, then setType(ERROR) or setStyle(CUSTOM, the #669900 colour), then setMessage, setDuration(LONG) and show. Users see the same bars as before.

Ordering inside onResult stays as it is. The TuRadioInfo check and screen switch still run first, before "mensaje" is read, and the existing comment saying so remains true. The message is shown, and only then is the item removed. The generic "ERROR!Algo Salio Mal" text and e.printStackTrace() in the catch are kept. The removal cannot throw JSONException, so it never reaches the catch and never turns a success into the generic error.

A concrete case: the list holds three items with ids 7, 42 and 9, and the user deletes 42. The server answers {"mensaje":"Imagen eliminada"}. Today a green bar with "Imagen eliminada" appears and the list still has three rows, with 42 in the middle. With the new lines the same green bar appears. Then items becomes [7, 9], notifyItemRemoved(1) animates the row away, and a registered listener receives the item with id 42 and a remaining count of 2.

A second case: the same delete gets the reply {"error":true,"mensaje":"No existe"}. Both before and after, a red bar with "No existe" appears and the three rows remain. If the reply is an HTML error page, both versions show the red generic message and leave the list alone. If the user opened two dialogs for id 42 and both succeed, the first removes index 1. For the second, indexOf returns -1, so the second shows its green bar but does not touch the list or call the listener a second time.

Threading: notifyItemRemoved must run on the main thread. The callback already creates fragments through ActivityBridge and shows MessageBar, both of which need the main thread. So ActionDialog probably delivers onResult there, and the removal can happen inline without posting.

Comments need care. The file header now has to say that a confirmed delete removes the row and reports to the optional listener. The bindItem doc should explain why the captured item, not the position, is what makes late removal correct. The comment about one show call serving both branches goes away, because the helper now owns the show call. A new android.content.Context import is needed for the helper's parameter.

A test should pin down several things. A success reply removes exactly the clicked item and calls notifyItemRemoved with its index at reply time, not at bind time. An error reply and an unparsable reply leave the list unchanged. A second success for an item already removed is a no-op for the list and the listener. The listener receives the remaining count after removal. The message text and style for each of the three outcomes match the current behaviour.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindItem, which inflate
  * the row layout and wire the row. A delete click sends an eliminar_imagen request through
  * ActionDialog to the API URL for the item's admin. The reply is parsed as JSON and its "mensaje"
- * is shown with MessageBar, styled as an error when the reply has an "error" key.
+ * is shown with MessageBar, styled as an error when the reply has an "error" key. A reply without
+ * that key also takes the item out of the list and its row out of the RecyclerView, and tells an
+ * optional listener how many images remain.
  */
 package admin.imagenes;
 
@@ -14,6 +16,7 @@
 import admin.TuRadioInfo;
 import admin.data.api.model.ApiItem;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +43,27 @@
 
     /**
      * May be null, which getItemCount reports as zero rows, so bindItem is not reached for an
-     * empty adapter.
+     * empty adapter. This is the caller's own list: a successful delete removes the item from it,
+     * so the caller keeps seeing the same rows the adapter shows.
      */
     private List<ApiItem> items;
 
     public ImageListAdapter(List<ApiItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Told after a delete succeeds and the item has left the list, so a host can refresh counters
+     * or show an empty state. Optional; when none is set nobody is told.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(ApiItem item, int remaining);
+    }
+
+    private OnImageDeletedListener deletedListener;
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     /**
      * The click listener captures this item and holder, so each bind of a recycled holder replaces
-     * the listener with one for its new item.
+     * the listener with one for its new item. Because it holds the item rather than a position, a
+     * delete that finishes after the rows have shifted still removes the right item.
      */
     public void bindItem(final ImageViewHolder holder, int position) {
         final ApiItem item = items.get(position);
@@ -100,35 +119,17 @@
                                     // Only the presence of the error key is checked; its value is
                                     // not read.
                                     if (data.has("error")) {
-                                        MessageBar.init(view.getContext(), null);
-                                        MessageBar.setType(MessageType.ERROR);
-                                        MessageBar.setMessage(mensaje);
-                                        MessageBar.setDuration(MessageDuration.LONG);
-
-
+                                        showMessage(view.getContext(), mensaje, true);
                                     } else {
-                                        MessageBar.init(view.getContext(), null);
-                                        // Success uses a custom style and colour instead of a
-                                        // message type.
-                                        MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#669900"));
-                                        MessageBar.setMessage(mensaje);
-                                        MessageBar.setDuration(MessageDuration.LONG);
-
-
+                                        showMessage(view.getContext(), mensaje, false);
+                                        // The reply confirms the image is gone, so its row goes
+                                        // too; error replies and unreadable replies keep it.
+                                        removeItem(item);
                                     }
-                                    // One show call serves both branches, after init has set type,
-                                    // text and duration.
-                                    MessageBar.show();
 
 
                                 } catch (JSONException e) {
-                                    MessageBar.init(view.getContext(), null);
-                                    MessageBar.setType(MessageType.ERROR);
-                                    MessageBar.setMessage("ERROR!Algo Salio Mal");
-                                    MessageBar.setDuration(MessageDuration.LONG);
-
-
-                                    MessageBar.show();
+                                    showMessage(view.getContext(), "ERROR!Algo Salio Mal", true);
                                     e.printStackTrace();
                                 }
 
@@ -146,6 +147,41 @@
         // Loads the item's URL into the row's image on every bind, with the ierror drawable shown
         // if loading fails.
         Glide.with(holder.image.getContext()).load(item.getImageUrl()).error(R.drawable.ierror).into(holder.image);
+    }
+
+    /**
+     * Drops a deleted item by looking the item itself up, not the holder's position, since the
+     * holder may have been rebound while the delete request was open. An item no longer in the
+     * list (for example removed by an earlier delete of the same image) is left alone.
+     */
+    private void removeItem(ApiItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // Rows after this one shift up; their listeners hold their own items, so no rebind is
+        // needed for them.
+        notifyItemRemoved(index);
+        if (deletedListener != null) {
+            deletedListener.onImageDeleted(item, items.size());
+        }
+    }
+
+    /**
+     * Shows a long MessageBar; errors use the error type, success a custom style and colour
+     * instead of a message type. Init runs first, then type, text and duration, then show.
+     */
+    private static void showMessage(Context context, String text, boolean error) {
+        MessageBar.init(context, null);
+        if (error) {
+            MessageBar.setType(MessageType.ERROR);
+        } else {
+            MessageBar.setStyle(MessageType.CUSTOM, Color.parseColor("#669900"));
+        }
+        MessageBar.setMessage(text);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
     }
 
     @Override
